The axis works out the even spacing of its labels twice, once for their values and once for their vertical positions, each with its own single-label case. State that rule once, so values and positions cannot drift apart. Labels should look as they do now.

Each label needs a value and a height, and both follow the same rule: the first label sits at one end of a range, the last at the other, and the rest are evenly spaced over mAxisCount - 1 gaps. axisValue applies this between mMaxValue and mMinValue and returns the maximum when mAxisCount is 1 or less. doDraw applies it again between the padded top and bottom through a separate step, which becomes 0 when there is only one label. If someone changes the spacing or the single-label case in one place and misses the other, the text no longer belongs to the height it is drawn at. ChartAbstractPacker passes its own yAxisCount to setAxisCount, so the count does vary and the special case matters.

I want one private helper that takes an index and the two ends and returns the point between them, with the single-label case inside it. Sharing only the gap count would be smaller, but without the early return a single label would depend on multiplying the range by zero, which gives NaN if the range is infinite. Keeping the explicit check avoids that. I also keep the arithmetic in the order axisValue uses now, multiplying by the index before dividing, so the numbers that get formatted are exactly the same.

The positions currently divide first and multiply afterwards, so for some heights y can differ in the last bits of a float. That is far below a pixel and I accept it. The padded bottom is also spelled out twice in doDraw; since the helper needs it as an end point, I give it a local name and use it in the clamp too. The clamp itself keeps its meaning.

With a maximum of 100, a minimum of 0 and five labels, index 1 gives 75 both before and after. With a padded area from 0 to 200, its y is 50 under the present step and 50 from the helper. With one label, the value is 100 and y is 0 either way. A test should pin down both ends, a middle label and the single-label case, for value and position together, and compare positions with a small tolerance.

@@ -123,12 +123,19 @@
 	}
 
 	private float axisValue(int index) {
-		// With one axis label, or none, the value is the maximum.
+		// With max 100, min 0 and 5 labels, the values are 100, 75, 50, 25 and 0.
+		return labelPoint(index, mMaxValue, mMinValue);
+	}
+
+	/**
+	 * Spaces the labels evenly from first to last and returns the point of the label at index.
+	 */
+	private float labelPoint(int index, float first, float last) {
+		// With one axis label, or none, the point is the first end.
 		if (mAxisCount <= 1) {
-			return mMaxValue;
+			return first;
 		}
-		// With max 100, min 0 and 5 labels, the values are 100, 75, 50, 25 and 0.
-		return mMaxValue - (mMaxValue - mMinValue) * index / (mAxisCount - 1);
+		return first - (first - last) * index / (mAxisCount - 1);
 	}
 
 	@Override
@@ -138,18 +145,17 @@
 			return;
 		}
 		float top = mTop + mPaddingTop;
-		float height = mBottom - mPaddingBottom - top;
-		// The step is 0 for a single label, which then sits at the top.
-		float step = mAxisCount > 1 ? height / (mAxisCount - 1) : 0;
+		float bottom = mBottom - mPaddingBottom;
 		Paint.FontMetrics fm;
 		getPaint().setTextSize(mTextSize);
 		fm = getPaint().getFontMetrics();
 		float textHeight = fm.bottom - fm.top;
 		for (int i = 0; i < mAxisCount; i++) {
-			float y = top + step * i;
+			// A single label sits at the top.
+			float y = labelPoint(i, top, bottom);
 			// Centres the text on y, then clamps it inside the padded area. With top 0, bottom 200
 			// and a text height of 20, y=200 gives 180 and y=0 gives 0 rather than -10.
-			float rectTop = Math.max(top, Math.min(y - textHeight / 2, mBottom - mPaddingBottom - textHeight));
+			float rectTop = Math.max(top, Math.min(y - textHeight / 2, bottom - textHeight));
 			RectF r = new RectF(mLeft + mPaddingLeft, rectTop, mRight - mPaddingRight, rectTop + textHeight);
 			drawTextInRect(r, format(axisValue(i)), mTextSize, mTextColor, mAlign, canvas, getPaint());
 		}
